The auth request handles server replies it does not expect poorly. An error reply whose body is not JSON, such as an HTML page from a proxy, is reported as a " network failure" (9004), even though the server did answer. An error reply without a string "message" field fails with an unchecked exception instead of a NetworkException. A successful reply with no body, such as a 204, hands null to the caller. Every such reply should instead surface as a NetworkException with code -1 whose text is useful, so callers only have to handle one failure type.

Today a non-2xx reply goes through `retrofit.responseBodyConverter(JsonObject.class, ...)`. The result is cast to JsonObject, and `error.get("message").getAsString()` becomes the text of a NetworkException with code -1. That path assumes the body exists, parses as JSON, is an object and carries a usable "message" field. When the body fails to parse, the Gson converter throws an IOException such as MalformedJsonException. The surrounding catch then turns it into NetworkException(9004, " network failure"). A missing field makes `error.get("message")` return null, and the NullPointerException from calling `getAsString()` on it escapes the method. A "message" that is an object or array makes `getAsString()` throw, and that escapes as an unchecked exception too. On the success side, `response.body()` is returned as is. Retrofit gives a null body for 204 and 205, so the caller gets null where it expects a JsonObject.

Two examples make this concrete. A gateway answers 502 with an HTML page. Today this becomes NetworkException(9004, " network failure"), which reads as a connectivity problem. With my change it becomes NetworkException(-1, "HTTP 502 Bad Gateway"). The server answers 401 with {"error":"bad token"}. Today this ends in a NullPointerException. With my change it is NetworkException(-1, "HTTP 401 Unauthorized"). A well-formed {"message":"expired"} still yields NetworkException(-1, "expired"), exactly as now.

I move the message extraction into a small static helper on the interface, `readErrorMessage`. The throw site then stays one line, and each malformed case has its own guard. The helper decodes the error body as a JsonElement instead of a JsonObject. That way a body that is valid JSON but not an object (an array, a string, null) can be detected with `isJsonObject()` rather than failing a cast. It catches IOException and JsonParseException around the conversion. JsonParseException also covers the JsonIOException the Gson converter throws when there is trailing content. The helper accepts "message" only when it is a JSON primitive with non-empty text. In every other case it falls back to a text built from `response.code()` and `response.message()`. The reason phrase is added only when it is non-empty, since HTTP/2 replies probably carry none.

I considered a narrower fix: keep the cast and only null-check `error.get("message")`. That still leaves non-JSON bodies misreported as network failures. I also considered catching RuntimeException broadly around the old expression. That would hide real programming errors, and it would still not give the caller the status code. Using the status line as the fallback keeps the information that matters.

An IOException thrown while reading the error body now also maps to the status fallback rather than to 9004. I think that is right: the status line has already arrived, so the server did reply. The outer IOException catch stays unchanged for failures in `execute()` itself. A null `errorBody()` is guarded as well, even though Retrofit normally provides one for error responses.

For the success path, a null body now throws NetworkException(-1, "empty auth response") instead of returning null. This is a change callers will notice. The call in Variable assigns the result to `auth` and very likely dereferences it, so an exception of the type it already handles is safer than a later NullPointerException. A 200 with an empty body already fails inside the converter with an IOException and still reports 9004. I leave that path alone.

New imports are needed for JsonElement, JsonParseException and okhttp3's ResponseBody. The file's header comment says a non-2xx reply carries the server's message, and that is no longer always true. The inline comment about decoding the error body also changes. I update both to describe the fallback and the empty-body case.

Tests should cover each case separately with a mock web server:
- a 502 with an HTML body gives code -1 and "HTTP 502 Bad Gateway";
- a 401 with JSON lacking "message" gives the status text;
- a 400 whose "message" is an object gives the status text;
- a 400 with {"message":"expired"} still gives "expired";
- a 204 gives "empty auth response";
- a dropped connection still gives 9004.

@@ -1,8 +1,9 @@
 /*
  * Posts a remote session key to the SDK auth endpoint with app and device headers and returns the
  * JSON reply. A new Retrofit client is built for each call, and the request runs synchronously on
- * the calling thread. A non-2xx reply becomes a NetworkException carrying the server's message. An
- * I/O failure becomes a NetworkException with code 9004.
+ * the calling thread. A non-2xx reply becomes a NetworkException carrying the server's message, or
+ * the HTTP status when the error body has no usable message. A success without a body becomes a
+ * NetworkException as well. An I/O failure becomes a NetworkException with code 9004.
  */
 package com.welnemex;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welnemex.error.NetworkException;
 import com.welnemex.util.Version;
 
@@ -21,6 +24,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,17 +88,50 @@
 
 
             if (!response.isSuccessful()) {
-                // The error body is decoded with the same Gson converter, and its "message" field
-                // becomes the exception text, with code -1.
-                final JsonObject error =
-                        (JsonObject) retrofit.responseBodyConverter(JsonObject.class, new Annotation[0])
-                                .convert(response.errorBody());
-
-                throw new NetworkException(-1, error.get("message").getAsString());
+                // The error body's "message" field becomes the exception text, with code -1; a
+                // malformed or missing body falls back to the HTTP status instead.
+                throw new NetworkException(-1, readErrorMessage(retrofit, response));
             }
-            return response.body();
+            final JsonObject body = response.body();
+            if (body == null) {
+                throw new NetworkException(-1, "empty auth response");
+            }
+            return body;
         } catch (IOException e) {
             throw new NetworkException(9004, " network failure", e);
         }
     }
+
+    /**
+     * Decodes the error body with the same Gson converter and returns its "message" field. A body
+     * that is missing, unreadable, not a JSON object, or without a non-empty primitive "message"
+     * yields the HTTP status line instead, since the server did reply.
+     */
+    static String readErrorMessage(Retrofit retrofit, Response<?> response) {
+        final String reason = response.message();
+        final String fallback = reason == null || reason.isEmpty()
+                ? "HTTP " + response.code()
+                : "HTTP " + response.code() + " " + reason;
+
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        final JsonElement error;
+        try {
+            error = retrofit.<JsonElement>responseBodyConverter(JsonElement.class, new Annotation[0])
+                    .convert(errorBody);
+        } catch (IOException | JsonParseException e) {
+            return fallback;
+        }
+        if (error == null || !error.isJsonObject()) {
+            return fallback;
+        }
+        final JsonElement message = error.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return fallback;
+        }
+        final String text = message.getAsString();
+        return text.isEmpty() ? fallback : text;
+    }
 }
